Many geo codes name the place as well as its position, for example "geo:52.1,-3.5?q=52.1,-3.5(Harbour+View)". Today the result screen with the latitude and longitude rows ignores that name, so the user sees and shares only two numbers.

When the q part of a scanned code holds a name or search text, show it, decoded, after the type in the screen title, and put it on its own line at the top of the copied and shared text. A q that holds only coordinates is not a name. Codes without a name must look and share as they do now.

The launcher already recognises everything after the question mark in a geo code. The last part of geoPattern captures it as group 4, so a code with a query still matches. Only groups 1 and 2 are then put on the intent, as the latitude and longitude extras, and the query goes further only inside the full scanned text. The screen sets tvTopTitle to the plain geo string and builds shareContent from the two coordinates, so a name in the code has no way to reach the user.

The name sits in the q parameter, in two common forms. One is a coordinate pair followed by a name in brackets, the other is free search text such as an address. A pair alone is also valid and says nothing the rows do not already say. So I treat three cases: with a pair and brackets, the bracketed text is the name; with a pair only, there is no name; with anything else, the whole value is the name. The optional bracket group covers the first two, because group 1 is null when the brackets are absent.

I want the parsing in the launcher, beside the coordinate parsing, with the result travelling as one more extra. The screen could instead take the name out of the scanned text itself, but that would split the reading of one URI over two places. The extra is put only when a name was found. The launcher can also open the A variant, which receives the same intent; it probably just ignores an extra it does not know, and I leave its display alone.

For decoding, Uri.getQueryParameter looks tempting, but geo: URIs are opaque and that call throws on them. Splitting the query on ampersands and taking the first q is enough here. URLDecoder would handle plus signs for me, but it throws on a malformed percent sequence, and a badly printed code should not crash a scan. Uri.decode tolerates such input, so I turn plus signs into spaces first and decode afterwards. An escaped plus, %2B, therefore survives as a plus.

Take "geo:52.1,-3.5?q=52.1,-3.5(Harbour+View)". Under the present lines the title is only the geo string, and the shared text is two lines ending in 52.1 and -3.5. Under the new lines the title is the geo string, then " - Harbour View", and the shared text starts with a line reading "Harbour View" above the same two lines. For "geo:0,0?q=Old%20Mill" the value is no coordinate pair, so the name is "Old Mill".

The title keeps the type in front instead of being replaced by the name, so the user still sees what kind of code this is. The " - " separator is the one shareContent already uses between a row's title and its value, and no new string resource is needed. The name is read where the title is set, each time an intent is handled, so a later intent without a name gets the plain title back. A long address may be cut off or wrap in the title; how the layout treats that still has to be checked on a device.

Codes without a name must not change. With "geo:1,2", which a test already uses to start this screen, group 4 is null, no extra is put, the title joins a single element and the share text gets an empty prefix. The same holds for "?z=10", for an empty q and for empty brackets, since a blank name counts as none. The comment above shareContent speaks only of the rows, so it has to mention the name too.

Tests should pin the title and the shared text for the bracketed form, the free text form and the coordinate-only form, plus a query with another parameter before q. Nested brackets deserve a case: "52.1,-3.5(Cafe (North))" should give "Cafe (North)", because the match runs to the last closing bracket. A second intent without a name, sent after one with a name, should show that nothing lingers in the title.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +47,31 @@
          */
         private val geoPattern = Pattern.compile("geo:([\\-0-9.]+),([\\-0-9.]+)(?:,([\\-0-9.]+))?(?:\\?(.*))?", Pattern.CASE_INSENSITIVE)
 
+        /**
+         * Matches a q value that starts with a coordinate pair. Group 1 is the name in brackets
+         * after the pair, or null when there are no brackets.
+         */
+        private val queryPointPattern = Pattern.compile("[\\-0-9.]+,\\s*[\\-0-9.]+\\s*(?:\\((.*)\\))?")
+
+        /**
+         * Finds the place name in the part of a geo: URI after '?'. For example,
+         * "q=52.1,-3.5(Harbour+View)" gives "Harbour View" and "q=Old%20Mill" gives "Old Mill".
+         * Null when there is no q parameter, or when it holds only coordinates or blank text.
+         */
+        private fun findPlaceName(query: String?): String? {
+            val value = query?.split("&")
+                ?.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+                ?.substring(2)
+                ?: return null
+            // Uri.decode leaves '+' alone, so it is turned into a space first. Malformed percent
+            // sequences do not make it throw.
+            val text = Uri.decode(value.replace('+', ' ')).orEmpty().trim()
+
+            val matcher: Matcher = queryPointPattern.matcher(text)
+            val name = if (matcher.matches()) matcher.group(1) else text
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun start(
             context: Context, scanResult: ScanResult?, isCreate: Boolean? = false,
             source: String? = null, createEntity: CreateEntity? = null, insertId: Long? = null,
@@ -70,6 +96,8 @@
 
                 intent.putExtra("latitude", latitude)
                 intent.putExtra("longitude", longitude)
+                // Group 4 is null when the code has no '?'. The extra is put only for a named place.
+                findPlaceName(matcher.group(4))?.let { intent.putExtra("placeName", it) }
             }
 
             intent.putExtra("barcodeFormat", scanResult?.barcodeFormat ?: scanFormat)
@@ -129,7 +157,9 @@
             }
         }
 
-        tvTopTitle.text = getString(R.string.geo)
+        // Null when the code names no place; the title is then the type alone.
+        val placeName = intent?.getStringExtra("placeName")
+        tvTopTitle.text = listOfNotNull(getString(R.string.geo), placeName).joinToString(" - ")
         clLatitude.updateContent(latitude)
         clLongitude.updateContent(longitude)
 
@@ -209,9 +239,10 @@
             }
         }
 
-        // Joins each row's title with its value on separate lines. A coordinate missing from the
-        // intent appears as "null".
-        val shareContent =
+        // Joins each row's title with its value on separate lines, below the place name if there is
+        // one. A coordinate missing from the intent appears as "null".
+        val placeLine = placeName?.let { it + "\n" }.orEmpty()
+        val shareContent = placeLine +
             "${clLatitude.getTitleText()} - $latitude" + "\n" + "${clLongitude.getTitleText()} - $longitude"
 
 
